The Home tests repeat the same mechanics by hand. Answering a dialog, opening the overflow menu and checking which screen was started are each spelled out through Robolectric shadows or class names wherever they are needed. The intent queue is also read in several different ways. This hides what each test is about, and a change to a dialog or to the menu has to be followed in several tests. Please have each of these steps stated in one place, so the tests read as user actions and outcomes. Every existing check must stay, in the same order and just as strict.

The tests for Home drive it through a handful of steps: delete a group and answer the question, open the overflow menu, press a control and see which screen starts. Row lookups already go through a helper, `tap`, and there is a small `startedClass` that reads the class name of the next started intent. The remaining steps are written out in full in each test, so the interesting part of a line, such as which button is pressed, sits at the end of a long call on a Robolectric shadow.

The dialog is the clearest case. The expression that takes `ShadowDialog.getLatestDialog()`, finds a view and clicks it appears twice in the confirmed-deletion test, once with `R.id.noBtn` and once with `R.id.yesBtn`. It appears again when Quotes is deleted and again in the logout test. The only thing that differs between these four places is the button id. In the three deletions, a tap on `R.id.deleteIcon` comes just before it, so the pair of calls is really one user action.

The overflow menu is opened in two places. The menu test has a local function `pick` that clicks `R.id.ivmenuinflater` and reaches into `latestPopupWindow.contentView`. The logout test does the same two things inline, because it needs the content view itself to check `R.id.loginLyt` before it clicks logout. If the menu stopped being a popup window, both tests would have to be changed in the same way.

Started intents are read in three forms. Some tests compare a class name with `home.startedClass()`. The menu test gets an `Intent` back from `pick` and unpacks `component!!.className` itself, four times. The back test calls `shadowOf(home).nextStartedActivity` directly. All three consume the same queue, and that consumption is what makes several taps in one test checkable one at a time, so I want exactly one function that touches the queue.

I therefore split reading from checking. `takeStarted` returns the next intent and removes it, and `assertStarted` takes a screen class and compares its name with the class name of the taken intent. I do not simply reuse `startedClass` everywhere, because two checks need the intent and not a class name: the chooser is compared by its action, and the back test asks for `Intent.CATEGORY_HOME`. With `takeStarted` underneath, both kinds of check share one path. `startedClass` then has no purpose of its own, and since it is private to the test class I can drop it safely.

For dialogs, `answerDialog` takes the button id and clicks it in the latest dialog. `tapDelete` builds on it: it taps the delete icon in the named row and then answers. I keep the two separate because the logout confirmation uses the same buttons but starts from a menu item, not from a row. A single helper with an optional group name would be harder to read than two small ones.

For the menu, `tapOverflowMenu` clicks the icon and returns the content view. Returning the view matters, because the logout test looks at an entry before choosing one. A helper that only picked an item would force that test to open the menu twice or to keep its own copy of the lookup. The local `pick` stays in the menu test, where it is still the only user of "open and choose", but it shrinks to one call and no longer returns an intent.

Take the About item as an example. At present `pick(R.id.aboutUs)` opens the menu, clicks the item, takes the intent and returns it, and the test compares `component!!.className` with the name of `AboutUsActivity`. Under the new lines `pick(R.id.aboutUs)` opens the menu and clicks the item, and `home.assertStarted(AboutUsActivity::class.java)` takes that same intent and makes the same comparison. If the item started `SettingsActivity` by mistake, both forms would fail with the two class names as expected and actual values.

The declined deletion is the other example worth following. Today the test taps `R.id.deleteIcon` in the row Go for Walk, clicks `R.id.noBtn` in the latest dialog, and expects the record with id 1 to exist. The single call `home.tapDelete("Go for Walk", R.id.noBtn)` performs the same tap and the same click in the same order, and the check that follows is untouched. The second call, with `R.id.yesBtn`, looks up the row and the dialog afresh, just as the written-out lines do, so it cannot act on the dialog that was declined.

The order in which intents are taken is the edge case to guard. In the menu test every `pick` must be followed by exactly one take, or the next check would read a stale start. Recommend needs care because it has no screen class to compare, so `assertStarted` would not suit it; it uses `takeStarted().action` and compares that with `Intent.ACTION_CHOOSER`. That take also clears the chooser from the queue before the notification item is picked. The details test has the same property: the touch on the activities text and the touch on the app cell each have their own take.

A missing start should still fail loudly. `takeStarted` declares a non-null `Intent`, so an empty queue breaks the test at that point, as the `Intent` return type of `pick` already makes it do. For a start without a component, the `component!!` inside `assertStarted` keeps the failure that `startedClass` gives now. Neither situation turns into a silent pass.

One thing does change for whoever reads a failing run. The top frame of a wrong-screen failure is now in `assertStarted`, and the test's own line is the frame beneath it. I accept that, since one of the two frames still points at the exact step.

The helpers are extensions on `HomeActivity`, like `tap` and `shownActivities`, so calls read as things done to Home. An extension loses to a member of the same name and parameters, so I choose names such as `tapDelete` and `tapOverflowMenu`, which an activity is unlikely to declare itself. `answerDialog` has no receiver because the latest dialog is looked up globally. The types these helpers need are already used in the file, so the imports can stay as they are.

The comment at the top explains that `startedClass` reads and removes the next intent, which would become false, so it has to describe `takeStarted` and `assertStarted` instead. No new test case is called for, since this alters how the steps are expressed and not what Home does. What must hold is that each existing assertion survives with the same expected value, including the `View.GONE` check on the login entry and the `isFinishing` check after back.

@@ -2,8 +2,10 @@
  * Exercises Home's group list and its controls: ordering by switch state, switching, confirmed
  * deletion, opening details, editing, the plus button's permission steps, the overflow menu,
  * logout and back. Helpers find rows by the text of their activities and read the bound rows in
- * order, so list checks compare activity names. startedClass both reads and removes the next
- * started intent, which lets several taps in one test be checked one at a time.
+ * order, so list checks compare activity names. takeStarted both reads and removes the next
+ * started intent, and assertStarted goes through it, which lets several taps in one test be
+ * checked one at a time. Dialogs and the overflow menu are reached through helpers as well, so a
+ * test names only the button or the item it chooses.
  */
 package com.evmero.cumulusai
 
@@ -46,7 +48,40 @@
      */
     private fun HomeActivity.tap(group: String, id: Int) = groups.row(group).findViewById<View>(id).performClick()
 
-    private fun HomeActivity.startedClass() = shadowOf(this).nextStartedActivity.component!!.className
+    /**
+     * Takes the next intent that Home has started. The intent is removed, so each call answers for
+     * one start only.
+     */
+    private fun HomeActivity.takeStarted(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen.
+     */
+    private fun HomeActivity.assertStarted(screen: Class<*>) =
+        assertEquals(screen.name, takeStarted().component!!.className)
+
+    /**
+     * Clicks a button, found by its id, in the dialog shown last.
+     */
+    private fun answerDialog(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Clicks the delete icon in the group's row and answers the confirmation with the given button.
+     */
+    private fun HomeActivity.tapDelete(group: String, answer: Int) {
+        tap(group, R.id.deleteIcon)
+        answerDialog(answer)
+    }
+
+    /**
+     * Opens the overflow menu and returns its content, which holds the items.
+     */
+    private fun HomeActivity.tapOverflowMenu(): View {
+        findViewById<View>(R.id.ivmenuinflater).performClick()
+        return shadowOf(application).latestPopupWindow.contentView
+    }
 
     /** Two groups switched on, one off. */
     private fun storeThreeGroups() {
@@ -86,12 +121,10 @@
         installApps(MAIL)
         storeGroup(1, MAIL, "Go for Walk", "5")
         val home = home()
-        home.tap("Go for Walk", R.id.deleteIcon)
         // Declining leaves the row in place; only yes removes it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noBtn).performClick()
+        home.tapDelete("Go for Walk", R.id.noBtn)
         assertTrue(db.isRecordExistscumulusAIAppsList(1))
-        home.tap("Go for Walk", R.id.deleteIcon)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        home.tapDelete("Go for Walk", R.id.yesBtn)
         assertFalse(db.isRecordExistscumulusAIAppsList(1))
         // With the last group gone, the empty-list message shows.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.noAppsTxt).visibility)
@@ -106,9 +139,9 @@
         // Both the activities text and an app cell open details; each check consumes its start, so
         // the second one proves its own touch.
         row.findViewById<View>(R.id.activitiesValueTxt).touch()
-        assertEquals(DetailsScreenActivity::class.java.name, home.startedClass())
+        home.assertStarted(DetailsScreenActivity::class.java)
         row.findViewById<RecyclerView>(R.id.appsRecyclerView).getChildAt(1).touch()
-        assertEquals(DetailsScreenActivity::class.java.name, home.startedClass())
+        home.assertStarted(DetailsScreenActivity::class.java)
     }
 
     @Test
@@ -116,8 +149,7 @@
         storeThreeGroups()
         val home = home()
         // Deleting the enabled Quotes must not change the on and off switches of ids 1 and 2.
-        home.tap("Quotes", R.id.deleteIcon)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        home.tapDelete("Quotes", R.id.yesBtn)
         settle()
         assertEquals(listOf("Go for Walk", "Yoga Time"), home.shownActivities())
         assertEquals(1, db.getSwitchStatusRow(1))
@@ -153,34 +185,37 @@
         val plus = home.findViewById<View>(R.id.addGroupIcon)
         plus.performClick()
         // With nothing granted yet, plus opens the first device settings step.
-        assertEquals(DeviceSettingsPermissionsActivity1::class.java.name, home.startedClass())
+        home.assertStarted(DeviceSettingsPermissionsActivity1::class.java)
         grantPermissions()
         // With everything granted except fine location, the runtime permission step opens instead.
         shadowOf(home.application).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         plus.performClick()
-        assertEquals(RuntimePermissionsActivity2::class.java.name, home.startedClass())
+        home.assertStarted(RuntimePermissionsActivity2::class.java)
         grantPermissions()
         plus.performClick()
         // Once permissions are granted again, plus reaches the app list.
-        assertEquals(ConfigureAppsActivity::class.java.name, home.startedClass())
+        home.assertStarted(ConfigureAppsActivity::class.java)
     }
 
     @Test
     fun theOverflowMenuOpensEachItem() {
         val home = home()
-        // Reopens the menu for each item, taps it and takes the started intent.
-        fun pick(id: Int): Intent {
-            home.findViewById<View>(R.id.ivmenuinflater).performClick()
-            shadowOf(home.application).latestPopupWindow.contentView.findViewById<View>(id).performClick()
-            return shadowOf(home).nextStartedActivity
+        // Reopens the menu for each item and taps it; the check after each pick takes its start.
+        fun pick(id: Int) {
+            home.tapOverflowMenu().findViewById<View>(id).performClick()
         }
-        assertEquals(SettingsActivity::class.java.name, pick(R.id.createGroup).component!!.className)
-        assertEquals(AboutUsActivity::class.java.name, pick(R.id.aboutUs).component!!.className)
+        pick(R.id.createGroup)
+        home.assertStarted(SettingsActivity::class.java)
+        pick(R.id.aboutUs)
+        home.assertStarted(AboutUsActivity::class.java)
         // Recommend starts a chooser rather than a screen, so its action is compared instead of a
         // class.
-        assertEquals(Intent.ACTION_CHOOSER, pick(R.id.recommendUs).action)
-        assertEquals(NotificationActivity::class.java.name, pick(R.id.menuNotification).component!!.className)
-        assertEquals(EmailSetupActivity::class.java.name, pick(R.id.loginUser).component!!.className)
+        pick(R.id.recommendUs)
+        assertEquals(Intent.ACTION_CHOOSER, home.takeStarted().action)
+        pick(R.id.menuNotification)
+        home.assertStarted(NotificationActivity::class.java)
+        pick(R.id.loginUser)
+        home.assertStarted(EmailSetupActivity::class.java)
         assertTrue(prefs.getBoolean("isfromLoginOption", false))
     }
 
@@ -188,16 +223,15 @@
     fun logoutAsksThenSignsOut() {
         prefs.edit().putBoolean("islogin", true).putString("userid", "7").commit()
         val home = home()
-        home.findViewById<View>(R.id.ivmenuinflater).performClick()
-        val menu = shadowOf(home.application).latestPopupWindow.contentView
+        val menu = home.tapOverflowMenu()
         // A logged-in user sees no login entry.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.loginLyt).visibility)
         menu.findViewById<View>(R.id.logoutUser).performClick()
         // Home asks first; the sign-out happens only on yes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        answerDialog(R.id.yesBtn)
         assertFalse(prefs.getBoolean("islogin", true))
         assertEquals("", prefs.getString("userid", null))
-        assertEquals(HomeActivity::class.java.name, home.startedClass())
+        home.assertStarted(HomeActivity::class.java)
     }
 
     @Test
@@ -205,7 +239,7 @@
         val home = home()
         home.onBackPressed()
         // Back starts the launcher's home intent and finishes Home.
-        assertTrue(shadowOf(home).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(home.takeStarted().hasCategory(Intent.CATEGORY_HOME))
         assertTrue(home.isFinishing)
     }
 }
